The download tests check very unevenly that everything is cleaned up once all downloads end. One test spells out the check as a long inline conjunction over six lists plus a counter check. When it fails, it says nothing about which list still holds what. The single-download test and the limit test also run every download to the end, but they only watch the id list. All three should verify the same fully drained state, with a readable failure.

Today, twoDownloadsProgressAndLeaveLists ends by waiting for downloading_file_id to become empty. It then calls assertTrue on a conjunction of isEmpty() calls over the URL, name, size-text, status, progress and pause-flag lists, and finally checks that total_number_of_downloads and no_of_running_downloads are both 0. queuedUrlLandsUnderGivenName and limitPausesSecondUntilFirstEnds also release the throttle and wait for the id list to empty, but they never look at the other six lists or at the counters. Nothing in those two tests would catch an entry that leaves the id list while its status or name lingers, or a counter that fails to drop back.

I want one helper that waits for the id list to empty and then asserts the whole drained state in a single assertEquals. The expected value is a list of seven empty lists followed by 0 and 0. The actual value is the seven static lists followed by the two counters. List equality compares elements, so List.of() equals an empty ArrayList. This includes downloading_file_id itself, which is harmless because the wait just guaranteed it. Putting all nine values in one comparison means a failure prints every list's contents instead of a bare AssertionError.

I am not folding the throttle release into the helper. progressRowsPauseResumeAndStop lifts the throttle before it taps play, and its comment explains that order. The helper should stay purely about the end state. I am also leaving that test and unknownRowRestarts on their plain wait. Their cancel and UNKNOWN-drop paths may move the counters in ways these tests do not pin down, so applying the stricter check there would be a guess. The three tests I touch are the ones whose flows plainly finish every queued download normally. twoDownloadsProgressAndLeaveLists already shows there that both counters return to 0 after two finished downloads.

Take the twoDownloads run. If a bug left "RUNNING" in downloading_file_status after b finished, the present lines fail with an AssertionError carrying no message. The new assertion instead reports the expected [[], [], [], [], [], [], [], 0, 0] against an actual list whose fourth element is [RUNNING], pointing straight at the status list. Take the single-download run with "my-clip". If total_number_of_downloads stayed at 1 after completion, the present test passes, because it only waits on the id list. The new helper fails and shows 1 where 0 is expected.

Edge cases: the helper reads the static lists directly, so it relies on them being non-null, which every test already assumes by calling isEmpty() on them. The comment in the first test says an empty id list marks the download as finished and removed. That now undersells the check, so I reword it to say the entry must leave every list and the counters must return to 0. assertTrue stays imported, because the size-text regex check still uses it.

@@ -85,10 +85,10 @@
                 List.of(downloading_file_url.get(0), downloading_file_name.get(0), downloading_file_total_size.get(0),
                         downloading_file_status.get(0), downloading_file_progress.get(0), did_user_paused.get(0),
                         downloading_file_id.size(), total_number_of_downloads));
-        // The throttle is released before waiting; an empty id list marks the download as finished
-        // and removed.
+        // The throttle is released before waiting; the entry must leave every list and both
+        // counters must return to 0.
         server.setBytesPerSecond(0);
-        TestApp.waitFor(() -> downloading_file_id.isEmpty());
+        awaitDrained();
         assertArrayEquals(bytes, landed("my-clip.mp4"));
     }
 
@@ -112,10 +112,7 @@
                 total_number_of_downloads, no_of_running_downloads));
         assertArrayEquals(a, landed("a.mp4"));
         server.setBytesPerSecond(0);
-        TestApp.waitFor(() -> downloading_file_id.isEmpty());
-        assertTrue(downloading_file_url.isEmpty() && downloading_file_name.isEmpty() && downloading_file_total_size.isEmpty()
-                && downloading_file_status.isEmpty() && downloading_file_progress.isEmpty() && did_user_paused.isEmpty());
-        assertEquals(List.of(0, 0), List.of(total_number_of_downloads, no_of_running_downloads));
+        awaitDrained();
         assertArrayEquals(b, landed("b.mp4"));
         // Collects the distinct CODE values of the service's broadcasts; both 1 and 2 must have
         // been sent during the run.
@@ -193,7 +190,7 @@
         assertEquals("No. of Downloads Limit Reached !!!", ShadowToast.getTextOfLatestToast());
         assertEquals("PAUSED", downloading_file_status.get(1));
         server.setBytesPerSecond(0);
-        TestApp.waitFor(() -> downloading_file_id.isEmpty());
+        awaitDrained();
         assertArrayEquals(a, landed("a.mp4"));
         assertArrayEquals(b, landed("b.mp4"));
     }
@@ -294,4 +291,16 @@
     private static byte[] landed(String name) throws Exception {
         return Files.readAllBytes(new File(dir(), name).toPath());
     }
+
+    /**
+     * Waits until every download has left the id list, then checks in one comparison that all
+     * seven lists are empty and both counters are back to 0, so a failure shows what lingered.
+     */
+    private static void awaitDrained() {
+        TestApp.waitFor(() -> downloading_file_id.isEmpty());
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), 0, 0),
+                List.of(downloading_file_url, downloading_file_name, downloading_file_total_size, downloading_file_status,
+                        downloading_file_progress, did_user_paused, downloading_file_id,
+                        total_number_of_downloads, no_of_running_downloads));
+    }
 }
